When an emotion detail request fails, the caller's callback just receives null. The screen that uses this model cannot tell a server-side error from a reply that carried no data. It also cannot tell whether a request is still outstanding, so a retry button could fire a duplicate request while the first one is in flight.

The model should let its owner ask two things: whether a request is pending, and what error code the most recent reply carried. The callback contract and the request parameters should stay exactly as they are.

Today the model sends a request with pic_id and pck_id through requestEmotionDetail. The reply comes back through mListener, which casts it to EmotionDetailResponseMessage and passes its data field to mLoadDataCallBack. The decode step fills data only when getError() is 0. Any non-zero error therefore reaches the callback as null. A reply with error 0 but no usable data object probably also reaches it as null. The owning activity sees exactly one signal, and that signal is the same for very different situations.

The activity creates one model, calls requestEmotionDetail once on start, and calls it again from a retry path. Nothing in the model tells it whether the first request has already been answered. It can only guess from whether its callback has fired.

I want to add two read-only queries and keep everything else unchanged. The first is isLoading(). It is true while at least one request sent through requestEmotionDetail has no reply yet. The second is getLastError(). It returns the error code of the most recent reply, or a sentinel when nothing has been answered since the last request. The callback keeps receiving exactly what it receives now.

I considered passing the error into the callback itself, for example by wrapping data and error together. That would change the type the callback receives. The activity's callback code expects EmotionDetailData or null, so that would break a contract the activity relies on. Getters on the model add information without touching the callback.

I also considered reading the error through the cast EmotionDetailResponseMessage. However, getError() is already how the decode step decides success, and HttpResponsedMessage exposes it directly. So the listener can read responsedMessage.getError() before the cast, using the same method the decode path uses.

For the pending state, a single boolean is not enough. If requestEmotionDetail is called twice before the first reply arrives, the first reply would clear the flag while the second request is still outstanding. I will keep a counter, mPendingCount, instead. It is incremented when a message is sent and decremented (never below zero) when a reply arrives. isLoading() returns mPendingCount > 0. cancelLoadData cancels pending messages and unregisters the listener, so no later reply will decrement the counter. It therefore has to reset the counter to 0 itself; otherwise isLoading() would stay true forever after a cancel.

For getLastError(), the sentinel is a new public constant, NO_REPLY, set to Integer.MIN_VALUE. It is chosen so that it is unlikely to collide with a real server error code. requestEmotionDetail resets mLastError to NO_REPLY, so the value always describes the newest exchange and not a stale earlier one. The listener records the state before invoking the callback. That way the callback, which runs inside onMessage, can already call getLastError() and isLoading() and see the reply it is handling.

Edge cases: a reply with error 0 and a null data object gives getLastError() == 0 while the callback gets null. This is exactly the distinction that is missing today, since the owner can now tell "the server said fine but sent nothing" from "the server reported an error". Overlapping requests leave getLastError() holding whichever reply arrived last. That matches the name and is documented in the getter's comment. Listener callbacks in this framework are probably dispatched on the main thread, so I am not adding volatile or synchronisation. That assumption still has to be checked if the model is ever used off the main thread.

Two examples. Suppose the activity calls requestEmotionDetail(5L, 7) and the server answers with error 0 and a data object. Today the callback receives the EmotionDetailData and nothing more is known. With the change, the callback receives the same object. Inside the callback, isLoading() is false and getLastError() is 0. Now suppose the server instead answers with a non-zero error such as 110. Today the callback gets null and 110 is lost. With the change, the callback still gets null, but getLastError() returns 110 and isLoading() is false. Between the call and either reply, isLoading() is true and getLastError() returns NO_REPLY.

Besides the field declarations, listener, request method, cancel method and getters, the class comment and the file header need a sentence each so they no longer claim null is the only outcome the owner learns about. The comment in cancelLoadData stays true, and I extend it to mention the counter reset. A test should pin down five things: isLoading() is true right after requestEmotionDetail; a reply with error 0 leaves getLastError() at 0; a reply with a non-zero error leaves that code in getLastError() while the callback still receives null; two requests need two replies before isLoading() turns false; and cancelLoadData makes isLoading() false immediately.

@@ -2,7 +2,8 @@
  * Requests one emotion's details over HTTP and hands the decoded EmotionDetailData, or null, to
  * the model's callback. The command is bound to its path and reply class once, when the class
  * loads. Each instance then registers its own listener, sends requests with requestEmotionDetail
- * and stops listening for good in cancelLoadData.
+ * and stops listening for good in cancelLoadData. Besides the callback, the owner can ask whether a
+ * request is still pending and which error code the latest reply carried.
  */
 package com.baidu.tieba.faceshop.emotiondetail.model;
 
@@ -19,9 +20,16 @@
 
 import org.json.JSONObject;
 
-/** Loads one emotion with its package (c/e/meme/picInfo); the callback gets EmotionDetailData, or null on failure. */
+/**
+ * Loads one emotion with its package (c/e/meme/picInfo); the callback gets EmotionDetailData, or
+ * null on failure. getLastError and isLoading tell the owner why a null arrived and whether a
+ * request is still outstanding.
+ */
 public class EmotionDetailModel extends BdBaseModel<Object> {
     public static final int CMD_EMOTION_DETAIL = 1003398;
+
+    /** Value of getLastError before any reply has arrived for the latest request. */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
 
     /**
      * The reply type registered for CMD_EMOTION_DETAIL, which is what lets the listener cast every
@@ -53,9 +61,20 @@
         MessageManager.getInstance().registerTask(task);
     }
 
+    /** Requests sent through requestEmotionDetail that have not been answered or cancelled yet. */
+    private int mPendingCount = 0;
+
+    /** Error code of the latest reply, or NO_REPLY while waiting or before any request. */
+    private int mLastError = NO_REPLY;
+
     private final HttpMessageListener mListener = new HttpMessageListener(CMD_EMOTION_DETAIL) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            // Record the outcome before the callback runs, so the callback can already read it.
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            mLastError = responsedMessage.getError();
             // Called with the reply's data even on failure, so the callback must handle null.
             if (mLoadDataCallBack != null) {
                 mLoadDataCallBack.callBack(((EmotionDetailResponseMessage) responsedMessage).data);
@@ -76,6 +95,8 @@
         HttpMessage message = new HttpMessage(CMD_EMOTION_DETAIL);
         message.addParam("pic_id", picId);
         message.addParam("pck_id", packageId);
+        mPendingCount++;
+        mLastError = NO_REPLY;
         sendMessage(message);
     }
 
@@ -89,8 +110,24 @@
         // Besides cancelling pending messages, this unregisters the listener and never registers
         // it again, so no later reply reaches this instance; call it when the model is finished
         // with, not between requests.
+        // Nothing will be answered after this, so the pending count is cleared here.
         cancelMessage();
+        mPendingCount = 0;
         MessageManager.getInstance().unRegisterListener(mListener);
         return true;
     }
+
+    /** True from requestEmotionDetail until every sent request is answered or cancelLoadData runs. */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Error code of the latest reply: 0 when the server reported success (data may still be null),
+     * another value when it reported an error, NO_REPLY while waiting or before any request. With
+     * overlapping requests this is whichever reply arrived last.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
 }
